Every device set up for these tests has the same single employee: the owner with role 1 and permission "1", logged in. Tests therefore cannot set up a cashier or another narrower role. That means no test can check that a screen hides or refuses an action for an employee without the right permission. The setup should also accept the logged-in employee's own fields, as the download would give them, with anything not given keeping the owner's values. Existing calls must behave exactly as they do today.

The setup writes the master terminal, chain, store and one employee through the app's own stores. It then calls `helper.updateUserStatus("owner")` and marks setup complete. The employee record is built inline with fixed values: ID 1, userName "owner", roleID 1, permissions "1", storeList "1" and an encrypted password for "1234". The chain and the store can already be shaped by the caller. The three-argument `setUp` takes their JSONObjects and adds the identifying fields on top. The employee has no such door. Any test that wants a restricted employee would have to copy the whole setup or reach into the employee store afterwards. The class comment even states the limitation: "one employee (all permissions of role 1) logged in".

I want the employee to follow the same pattern as the chain and the store: the caller passes a JSONObject shaped like the download's employee entry. The difference is direction. For chain and store the helper's fields win, because the IDs must line up. For the employee the caller's fields should win, and the owner's values fill only what is missing. That way a test can write just `new JSONObject().put("roleID", 3).put("permissions", "2,5")` and still get a valid, active employee in store 1 with a known password. So I need a small merge that copies each default key only when the given object does not already have it. `JSONObject.has` and `keys()` are enough for that.

I prefer this to explicit parameters such as a roleID and a permissions string. Those would freeze today's idea of what matters about an employee, and the next test would need firstName, storeList or isActive. Taking the object keeps the helper in the same shape as its chain and store arguments.

The login has to follow the merged record rather than the literal "owner". If a test sets userName to "cashier", `updateUserStatus` must be called with "cashier". Otherwise the logged-in flag would land on a user that does not exist. So the call reads the userName from the merged object. The password is stored as given, like the download gives it. A caller who overrides it must pass an already encrypted value, the same way the default is made. The merge mutates the passed object, as the chain and store puts already do. That is fine for a test helper and matches the file.

Existing callers must not notice anything. `setUp(app)` goes to the three-argument form, which now passes an empty employee object to the new four-argument form. With an empty object every default is copied. The record is then exactly today's: ID 1, userName "owner", firstName "Asha", roleID 1, chainID 1, storeList "1", isActive 1, permissions "1". The login call becomes `updateUserStatus("owner")` as before. So the tests that call `setUp(app)` or pass their own chain and store get the same database. Take an employee of `{"roleID": 3, "permissions": "2,5"}`. It yields the same record except roleID 3 and permissions "2,5", still logged in as "owner". Adding `"userName": "cashier"` stores a cashier row and logs in "cashier".

The class comment has to stop saying the employee always has all permissions of role 1. I'll say that this is the default. A test of the option itself should set up a restricted employee and check that a permission-gated action is refused. It should also check that the plain `setUp(app)` still yields an owner who can do everything.

@@ -15,7 +15,8 @@
 
 /**
  * What the app's setup leaves on a set-up device, written through the app's own stores and preferences:
- * the master terminal, chain, store, one employee (all permissions of role 1) logged in, setup complete.
+ * the master terminal, chain, store, one employee (by default the owner, with all permissions of role 1) logged in,
+ * setup complete.
  */
 public final class StoreSetup {
 
@@ -28,6 +29,15 @@
 
     /** The same, with the chain's and the store's own fields (currency, country, time zone) as the download gives them. */
     public static DatabaseHelper setUp(Context app, JSONObject chain, JSONObject store) throws Exception {
+        return setUp(app, chain, store, new JSONObject());
+    }
+
+    /**
+     * The same, with the logged-in employee's own fields as the download gives them (for instance a roleID and
+     * permissions narrower than the owner's); fields left out keep the owner's values.
+     */
+    public static DatabaseHelper setUp(Context app, JSONObject chain, JSONObject store, JSONObject employee)
+            throws Exception {
         DatabaseHelper helper = DatabaseHelper.getsInstance(app);
         helper.onCreateTable(app);
         AppPreferences.saveChainID(app, "1");
@@ -38,13 +48,25 @@
                 .put("chainID", 1).put("companyName", "Corner Shop").put("industry", "RETAIL"))));
         StoreDbUtils.storeInDB(new JSONObject().put("storeDetails", new JSONArray().put(store
                 .put("storeID", 1).put("chainID", 1).put("storeName", "Main Street").put("isActive", 1))));
-        EmployeeStore.storeInDB(new JSONObject().put("employeesList", new JSONArray().put(new JSONObject()
-                .put("ID", 1).put("userName", "owner").put("firstName", "Asha")
+        EmployeeStore.storeInDB(new JSONObject().put("employeesList", new JSONArray().put(withDefaults(employee,
+                new JSONObject().put("ID", 1).put("userName", "owner").put("firstName", "Asha")
                 .put("password", new CryptoHelper().encryptPassword("1234")).put("roleID", 1).put("chainID", 1)
-                .put("storeList", "1").put("isActive", 1).put("permissions", "1"))));
-        helper.updateUserStatus("owner");
+                .put("storeList", "1").put("isActive", 1).put("permissions", "1")))));
+        helper.updateUserStatus(employee.getString("userName"));
         AppPreferences.setCompleteSetupStatus(app, true);
         return helper;
+    }
+
+    /** Puts into the given object each default field it does not have yet, and returns it. */
+    private static JSONObject withDefaults(JSONObject given, JSONObject defaults) throws Exception {
+        java.util.Iterator<String> keys = defaults.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!given.has(key)) {
+                given.put(key, defaults.get(key));
+            }
+        }
+        return given;
     }
 
     /** Runs the main looper until the condition holds (background tasks post their results there), at most 5 s. */
